The two write paths, hiding a category and clearing all hidden categories, each repeat the same store-property lookup and the same "pass the suspend marker up, else return Unit" step. The constructor repeats the lookup too. Each path should state only its own job, with no change in behaviour.

Today setCategoryHidden and clearHidden follow the same shape. Each reads HiddenCategoriesDsKt.delegatedProperties[0] into a local KProperty and resolves the data store through dataStoreDelegate.getValue. Each passes the store and a freshly built job to DataStoreUtils.editDataStore. Each then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to choose between that marker and Unit.INSTANCE. The constructor repeats the property lookup when it builds the data flow. The only real differences between the two writes are the job type and its arguments. A third write would copy the whole pattern again, and a slip in the marker check would be easy to miss.

I want two small private static helpers. One returns the store's KProperty and is used by the constructor and by both write methods. The other maps an editDataStore result to the value a suspend method must return. I considered one helper that takes the job and performs the whole edit. Its parameter would need the exact type editDataStore accepts, and that type is defined elsewhere. SetHiddenCategoryJob and ClearHiddenCategoriesJob probably share a base type, but guessing which parameter type compiles against editDataStore is risky. The two helpers I chose use only KProperty, Object and the singletons the file already imports. They still remove every repeated expression except the getValue and editDataStore calls themselves.

Nothing a caller sees changes. The method signatures stay as they are, so the service provider's construction and RailBuilder's use of buildItemKey are unaffected. The jobs still read hiddenIdsKey from the repository. The constructor still sets hiddenIdsKey before it builds the adapter, so the comment there stays correct. The comment in setCategoryHidden about passing up the suspended marker still describes what the method returns, so it stays. A test should pin both branches of the mapping for each write method.

Take setCategoryHidden("12", true, cont). If editDataStore returns COROUTINE_SUSPENDED, the method returns that marker both before and after the refactor. If editDataStore completes at once and returns some other object, both versions return Unit.INSTANCE. clearHidden behaves the same way in both cases.

@@ -30,8 +30,7 @@
         // The key is assigned before this object is handed to SuspendTaskAdapter below, so the
         // field is already set while the adapter holds the repository.
         this.hiddenIdsKey = new Key("hidden_category_ids");
-        KProperty property = HiddenCategoriesDsKt.delegatedProperties[0];
-        Flow flow = ((DataSource) HiddenCategoriesDsKt.dataStoreDelegate.getValue(context, property).delegate).getData();
+        Flow flow = ((DataSource) HiddenCategoriesDsKt.dataStoreDelegate.getValue(context, hiddenStoreProperty()).delegate).getData();
         this.hiddenIdsFlow = new SuspendTaskAdapter(flow, 8, this);
     }
 
@@ -46,20 +45,27 @@
     }
 
     public final Object setCategoryHidden(String categoryId, boolean hidden, Continuation continuation) {
-        KProperty property = HiddenCategoriesDsKt.delegatedProperties[0];
         // The job is built with a null continuation and serves as a template; invoke makes a copy
         // through create, bound to the preferences being edited. A suspended marker from the edit
         // is passed up so the caller suspends, and otherwise the method returns Unit.
-        Object objEditDataStore = DataStoreUtils.editDataStore(HiddenCategoriesDsKt.dataStoreDelegate.getValue(this.context, property), new SetHiddenCategoryJob(this, hidden, categoryId, null), continuation);
-        return objEditDataStore == CoroutineSingletons.COROUTINE_SUSPENDED ? objEditDataStore : Unit.INSTANCE;
+        Object objEditDataStore = DataStoreUtils.editDataStore(HiddenCategoriesDsKt.dataStoreDelegate.getValue(this.context, hiddenStoreProperty()), new SetHiddenCategoryJob(this, hidden, categoryId, null), continuation);
+        return unitUnlessSuspended(objEditDataStore);
     }
 
     /**
      * Shows every category again: the hidden set becomes empty (suspend, like setCategoryHidden).
      */
     public final Object clearHidden(Continuation continuation) {
-        KProperty property = HiddenCategoriesDsKt.delegatedProperties[0];
-        Object edited = DataStoreUtils.editDataStore(HiddenCategoriesDsKt.dataStoreDelegate.getValue(this.context, property), new ClearHiddenCategoriesJob(this, null), continuation);
-        return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
+        Object edited = DataStoreUtils.editDataStore(HiddenCategoriesDsKt.dataStoreDelegate.getValue(this.context, hiddenStoreProperty()), new ClearHiddenCategoriesJob(this, null), continuation);
+        return unitUnlessSuspended(edited);
+    }
+
+    private static KProperty hiddenStoreProperty() {
+        return HiddenCategoriesDsKt.delegatedProperties[0];
+    }
+
+    /** Passes a suspended marker through unchanged; any other edit result becomes Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
